The offline wallpaper list only lets you preview a downloaded file. There is no way to get rid of a GIF or MP4 you no longer want, so the only route is a file manager. A long press on a row should offer to delete that file from the device and drop its row from the list, after a confirmation. The file currently saved as the live wallpaper must not be deletable, because the running wallpaper still depends on it. Tapping any remaining row must still preview the file that row shows.

Today the adapter does one thing per row. It binds a thumbnail and a GIF or MP4 label, and a tap on the thumbnail stores the file name in `savelinkwall` and opens the live-wallpaper picker. Nothing in the row reacts to a long press, and nothing ever changes `files` after construction. So the list only grows as downloads arrive. Removing a wallpaper means leaving the app.

The natural place for deletion is the row itself. A long press on the thumbnail is the gesture users expect for a destructive action, and it does not compete with the tap that opens the preview. Deleting without asking would be too easy to trigger by accident, so a confirmation dialog comes first.

Deletion exposes a real fault in the tap handler. The click listener reads `files.get(position)`, where `position` is the `final int` captured when the row was bound. Once a row is removed with `notifyItemRemoved`, RecyclerView shifts the rows after it but does not bind them again. Their listeners still hold the old index.

Take the list a.gif, b.mp4, c.gif and delete a.gif. The row that shows b.mp4 keeps `position` 1, and `files.get(1)` is now c.gif. The tap previews the wrong wallpaper, and the GIF service is chosen although the label says MP4. The row showing c.gif keeps `position` 2 in a list of size 2, so tapping it throws IndexOutOfBoundsException.

The fix is to ask the holder for its current position at click time with `getAdapterPosition()`. In the example that gives 0 for the b.mp4 row, so `files.get(0)` is b.mp4, and 1 for the c.gif row. The holder parameter of `onBindViewHolder` becomes `final` so the anonymous listeners can read it, matching how `position` is already declared. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is still animating, so both listeners return early in that case rather than index the list with -1. I keep `position` for the binding itself, where it is correct.

The binding comment that says the listener uses the captured position becomes false. I rewrite it to say the position is asked of the holder at click time, and why.

The long-press handler reads the file under the current adapter position. It then compares its bare name with the value stored under `savelinkwall`. The tap handler writes exactly the bare name there, so the comparison is like for like. If they match, the file is most likely what the live wallpaper service is drawing; that service probably loads it by this name. Deleting it would leave the running wallpaper pointing at nothing. So in that case I show a short Toast and consume the press without opening the dialog.

I considered clearing the preference instead. But that changes saved data the service relies on, and it still leaves the wallpaper broken on screen. Refusing is safer and simpler.

Otherwise an `AlertDialog` asks whether to delete the named file. It uses the platform's `android.R.string.ok` and `cancel` labels, so no new resources are needed. I use `android.app.AlertDialog` because the platform dialog needs nothing new. The dialog needs an Activity context, which the class header already requires and which the activity supplies by passing `this`.

The confirm button calls a private helper that takes the `File` rather than an index. While the dialog is open the user cannot touch the list, but other changes to the list are still conceivable. Looking the file up again with `files.indexOf` keeps the removal tied to the file that was named in the dialog. If the file is no longer in the list, nothing happens.

If the file still exists and `delete()` fails, a Toast reports it and the row stays, so the list never claims a deletion that did not happen. If the file is already gone from disk, the row is simply removed. Removal mutates `files` in place. That list is the one the activity built, so the activity probably sees the same contents if it reads it again; I expect it only hands it over.

Other pieces change little. The three imports for `AlertDialog`, `DialogInterface` and `Toast` are needed, and the class comment gains a sentence on the long press and the in-use rule. The tap behaviour, the stored preference key and value, the picker intents and the ad switch are untouched. The constructor the activity calls keeps its signature, and `getItemCount` still reports zero for a null list. A long press cannot occur on a null list because there are no rows.

Tests should cover several points. A long press on the row whose name equals the stored `savelinkwall` value deletes nothing. Confirming on another row removes the file from disk and shrinks `getItemCount` by one. After removing index 0 of three, tapping the row that shows b.mp4 stores "b.mp4" and targets `GLWallpaperService`. Tapping the last row no longer throws. A file whose `delete()` fails remains listed.

@@ -3,15 +3,19 @@
  * preview. Each bound row loads its file as a thumbnail through Glide and labels it GIF or MP4
  * from the file name. A tap stores the name in the static WallpaperAdapter.wallpaperName and in
  * private preferences, opens the system live-wallpaper picker for the GIF or GL service, and then
- * shows an interstitial chosen by Settings.SELECT_ADS. The context passed in must be an Activity,
- * because the tap handler casts it for the ad calls and starts activities from it.
+ * shows an interstitial chosen by Settings.SELECT_ADS. A long press asks for confirmation and then
+ * deletes the file from the device and its row from the list, except for the file stored as the
+ * current wallpaper. The context passed in must be an Activity, because the tap handler casts it
+ * for the ad calls and starts activities from it, and the long press shows a dialog on it.
  */
 package com.vellalor.alienlivewallgdrive.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof ViewHolder) {
 
@@ -97,13 +102,19 @@
 
             ((ViewHolder) holder).thumbnail.setOnClickListener(new View.OnClickListener() {
                 // The listener reads the file name again at click time because binding later rows
-                // overwrites the static name with whichever row was bound last; position is the
-                // value captured when this row was bound.
+                // overwrites the static name with whichever row was bound last; the position is
+                // asked of the holder at click time too, because deleting a row shifts the rows
+                // after it without binding them again.
                 @Override
                 public void onClick(View v) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     //get LINK
-                   WallpaperAdapter.wallpaperName = files.get(position).getName();
+                   WallpaperAdapter.wallpaperName = files.get(current).getName();
 
                     // Stores the bare file name, not its path, under key savelinkwall in the
                     // private preferences file of the same name; apply writes to disk
@@ -172,6 +183,41 @@
 
             });
 
+            // A long press offers to delete the downloaded file from the device and from the
+            // list; the file the preferences name as the current wallpaper is kept, because the
+            // live wallpaper service probably still reads it.
+            ((ViewHolder) holder).thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+
+                    final File file = files.get(current);
+                    String inUse = context.getSharedPreferences("savelinkwall", Context.MODE_PRIVATE)
+                            .getString("savelinkwall", null);
+                    if (file.getName().equals(inUse)) {
+                        Toast.makeText(context, "This wallpaper is in use and can't be deleted", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+
+                    new AlertDialog.Builder(context)
+                            .setTitle("Delete wallpaper")
+                            .setMessage("Delete " + file.getName() + " from this device?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteWallpaper(file);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return true;
+                }
+            });
+
 
         }
 
@@ -193,6 +239,24 @@
             thumbnail = itemView.findViewById(R.id.imageView);
             txt_type = itemView.findViewById(R.id.txt_type);
         }
+    }
+
+    /**
+     * Deletes the given downloaded file and takes its row out of the list. The row is looked up
+     * again by the file, because the list may have changed while the dialog was open; a file
+     * that can't be deleted stays listed.
+     */
+    private void deleteWallpaper(File file) {
+        int index = files.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        files.remove(index);
+        notifyItemRemoved(index);
     }
 
     @Override
